getStarList builds its list of star strings with reassigned parameters, a hand-written index loop and Integer.max calls. That makes a simple "one string per length in a range" rule harder to read than it should be. It should read as a range mapped to strings, with identical results.

Today getStarList(int start, int end) overwrites both parameters with Integer.max(0, start) and Integer.max(1, end). It then creates an ArrayList and walks i from start to end inclusive, adding "★".repeat(i) each time. The behaviour is fine, but the intent is spread over three statements and a mutable accumulator. The reassigned parameters mean a reader has to track which value of start is in play at the loop. Integer.max is also an unusual spelling of what every Java reader knows as Math.max.

The rule is "for every length in a closed range, produce that many stars", and IntStream.rangeClosed expresses that directly. I clamp the bounds inline with Math.max and map each length with the bound method reference "★"::repeat, which works as an IntFunction<String>. I could collect with Stream.toList(), but that returns an unmodifiable list. Today callers get a plain ArrayList, and MatchController, which passes the list on, may well modify it. So I collect with Collectors.toCollection(ArrayList::new). That keeps the concrete, mutable type and lets the ArrayList import stay in use. The file needs two new imports, java.util.stream.Collectors and java.util.stream.IntStream.

The edge cases come straight from the existing tests. getStarList(3) delegates to getStarList(0, 3), and rangeClosed(0, 3) yields 0..3, giving "", "★", "★★", "★★★" as before. getStarList(-2, 0) clamps to rangeClosed(0, 1) and gives "" and "★", matching the loop. getStarList(4, 2) becomes rangeClosed(4, 2), which is empty, so the result is an empty list, just as the loop never ran when start exceeded end. The one-argument overload and its javadoc stay accurate because the clamping and inclusive bounds are unchanged.

A test could also assert that the returned list accepts add, to pin down mutability alongside the existing equality checks. The example getStarList(2, 4) should still give ★★, ★★★ and ★★★★ in that order, since rangeClosed is ordered and sequential.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class Rating {
     private float rating;
@@ -144,16 +146,9 @@
      * getStarList(0) gives "" and ★. If start exceeds end, the list is empty.
      */
     public static List<String> getStarList(int start, int end) {
-        start = Integer.max(0, start);
-        end = Integer.max(1, end);
-
-        List<String> list = new ArrayList<>();
-
-        for (int i = start; i <= end; i++)
-            list.add("★".repeat(i));
-
-        return list;
-
+        return IntStream.rangeClosed(Math.max(0, start), Math.max(1, end))
+                .mapToObj("★"::repeat)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
 }
